A called record carries what a detail page needs, but only as raw fields. The resource list may be null and comes with a separate sortCode, pictures and names may be blank, and scores are text. Each page has to sort out all of that for itself.

We want the record itself to give display-ready answers: resources in ascending sortCode order and never null, a small and a full picture that stand in for each other, the called user's name with the login name as fallback, and numeric scores with a total. A missing score must not look like zero. Existing fields keep their names, types and defaults.

The record is a plain holder today. userResourceList is a nullable list, every item has a sortCode that nothing here applies, score is a String that starts as an empty string, and photoUrl and minUrl both start empty as well. The header comment already admits the consequence: a missing value and a real zero or blank look the same. So whoever reads the record has to know which blanks matter and what to use instead.

From the rest of the program I know that the explain detail model hands out an Entity2522 inside a LiveData response and that its view model observes it. That is the natural reader of these values. If the rules live in a screen, the next screen that shows a call repeats them, and probably with small differences. They depend only on the record's own fields, so the record is the right place for them.

The obvious alternative is to change the fields: make score a number, make the list non-null, or make the texts nullable. I reject that because the field names and types are most likely matched against a server response, and other code may read or set them. I leave every field as it is and put the answers next to them. I also make them functions with plain names and no stored state, because a computed property or a getter-style name could be picked up as a record field by a serializer that works through getters.

There is one trap in how these objects come to exist. CallName and the classes within it are inner classes, so they have no constructor without an outer instance. If the response is filled in by reflection, which is probable, the mapper may skip the constructor, and then the initial empty strings never get assigned. A String field can then hold null in spite of its type. Calling isBlank directly on such a field would fail, so the shared fallback helper takes nullable texts and checks them with isNullOrBlank.

The same trap decides where that helper goes. As a method of Entity2522 it would be reached through the outer reference, and that reference may be missing on an object built without its constructor. A private top-level function, firstFilled, needs no instance at all. For the same reason the new functions on CallName, CalledUser and UserResourceListItem read only their own object's fields and never reach outwards.

For ordering, orderedResources treats a null list as empty and sorts ascending by sortCode. With codes 3, 1 and 2, userResourceList still yields 3, 1, 2 as it does now, while orderedResources yields 1, 2, 3. The standard sort is stable, so items that share a code stay in the order they arrive, and a response that never fills sortCode, where every item reads 0, keeps its order completely. I consider pushing 0 to the end as unset, but 0 may just as well be a genuine first position, so I leave it as an ordinary number.

For pictures, an item with an empty minUrl and a photoUrl of "a.jpg" gives a reader of minUrl nothing today. previewUrl returns "a.jpg" for it, and fullUrl does the mirror image, taking photoUrl first and minUrl second. If both are blank the answer is an empty string, which matches how the fields already express absence. The called user's name works the same way through displayName: a blank name with a loginName of "li01" gives "li01". calledUserName on the call covers a null calledUser too and returns an empty string there.

Scores need more care, because an empty string is not zero. scoreValue trims the text and parses it, returning null when it is empty or not a number. I choose BigDecimal over Double because scores are decimal text and get added up: "0.1" and "0.2" should make 0.3 exactly. totalScore adds the scores that parse. Items with "8.5", "" and "1.5" give 10.0, and items that are all empty give null instead of 0, so a page can tell unmarked work from work marked zero. A single "0" gives 0.

Text such as "A" counts as no score and does not throw. That means a total can leave an item out silently, which I accept because the raw score stays readable and scoreValue on the item shows which one has no number. The header comment also needs to say that the ambiguity remains in the fields only, and the comments on userResourceList, sortCode and score should point to the function that interprets each of them.

Tests should pin down the null list giving an empty result, the order for mixed and equal sortCode values with userResourceList itself untouched, and each fallback in both directions, including whitespace-only text. For scores they should cover "", " 7 ", "A" and "0", plus the difference between a null total and a zero one. It is also worth checking with the real response mapper that an item with absent texts gets through previewUrl and scoreValue without failing.

@@ -3,9 +3,20 @@
  * attached resources. Each level is an inner class, so a CalledUser or UserResourceListItem can
  * only be created through a CallName, which itself needs an Entity2522 instance. Unset numbers
  * read as 0 and unset text as an empty string, so a missing value and a real zero or blank look
- * the same.
+ * the same in the fields. The functions beside the fields give what a detail page shows: they pass
+ * over blank text, put the resources in order and read scores as numbers. They are functions and
+ * not properties so that they are not taken for fields of the record.
  */
 package com.renrador.luoyiwangluo.dataBeans
+
+import java.math.BigDecimal
+
+/**
+ * Returns the first text that is not blank, or an empty string if there is none. Takes nullable
+ * text because filling these classes by reflection can leave a String field null.
+ */
+private fun firstFilled(vararg texts: String?): String =
+    texts.firstOrNull { !it.isNullOrBlank() } ?: ""
 
 class Entity2522 {
     var callName: CallName? = null
@@ -25,6 +36,9 @@
         var id: Int = 0
         var schoolId: Int = 0
         var status: Int = 0
+        /**
+         * In the order received. Use orderedResources for the order to show.
+         */
         var userResourceList: List<UserResourceListItem>? = null
         var callDate: String = ""
         var explainDate: String = ""
@@ -33,6 +47,26 @@
         var createTime: String = ""
         var explainReason: String = ""
         var callUserName: String = ""
+
+        /**
+         * The attached resources by ascending sortCode, empty if there are none. Items with the
+         * same sortCode stay in the order received.
+         */
+        fun orderedResources(): List<UserResourceListItem> =
+            userResourceList.orEmpty().sortedBy { it.sortCode }
+
+        /**
+         * The name to show for the called user, empty if there is no called user.
+         */
+        fun calledUserName(): String = calledUser?.displayName().orEmpty()
+
+        /**
+         * The sum of all resource scores that are numbers, or null if there is no such score.
+         */
+        fun totalScore(): BigDecimal? {
+            val scores = userResourceList.orEmpty().mapNotNull { it.scoreValue() }
+            return if (scores.isEmpty()) null else scores.fold(BigDecimal.ZERO) { sum, score -> sum.add(score) }
+        }
 
         /**
          * Carries the same profile fields as the user items in Entity2517, except that its id is
@@ -74,18 +108,44 @@
             var deviceImsi: String = ""
             var endTime: String = ""
             var fromCity: String = ""
+
+            /**
+             * The name, or the loginName if the name is blank.
+             */
+            fun displayName(): String = firstFilled(name, loginName)
         }
 
         inner class UserResourceListItem {
             var businessId: Int = 0
             var id: Int = 0
+            /**
+             * Position among the resources of the call, applied by orderedResources.
+             */
             var sortCode: Int = 0
             var source: Int = 0
             var status: Int = 0
             var type: Int = 0
+            /**
+             * Text as received. Use scoreValue for the number.
+             */
             var score: String = ""
             var photoUrl: String = ""
             var minUrl: String = ""
+
+            /**
+             * The minUrl, or the photoUrl if the minUrl is blank.
+             */
+            fun previewUrl(): String = firstFilled(minUrl, photoUrl)
+
+            /**
+             * The photoUrl, or the minUrl if the photoUrl is blank.
+             */
+            fun fullUrl(): String = firstFilled(photoUrl, minUrl)
+
+            /**
+             * The score as a number, or null if it is blank or not a number.
+             */
+            fun scoreValue(): BigDecimal? = firstFilled(score).trim().toBigDecimalOrNull()
         }
     }
 }
